The stub can only be driven through its 23 typed methods. Each of those methods reaches its operation descriptor by a bare array index, so the method list and the static block must stay in the same order by hand. Tooling such as a tester or a configuration-driven caller has two gaps. It cannot find out which operations exist or what arguments they take. It also cannot call an operation by name.

The wanted outcome has three parts. Operations are found by name. Callers can list the operations, their parameter names and types, and their answer type. Any operation can be invoked by name with its arguments checked before anything is sent. The typed methods keep behaving exactly as today.

Today the static block fills `_operations` slot by slot, and every public method calls the private `invoke` with an integer. `createEntity` passes 0, `closeTask` passes 3, `executeAcquiredTaskList` passes 22. `invoke` then reads `_operations[operation]` twice, once for `setOperation` and once for the operation name. Several comments in the file warn about this link: the `_operations` doc, the note before the public methods, and the remark that the index must lie between 0 and 22. If two indexes in the static block are swapped, or a slot is left empty, the damage does not show at load time. A typed method either sends its values under another operation's name or fails with an exception on its first call.

The second gap is that the operation table is the only description of the service's shape, yet nothing outside the class can read it by name. A tester that wants to run "removeUser" from a configuration entry has two choices today. It can hard-code a switch over the typed methods, or it can rebuild the parameter lists that the static block already holds. Each descriptor knows its parameter names, their Java classes and its return class, so exposing this costs almost nothing.

I will index the descriptors by operation name once, at the end of the static block. The map is a `LinkedHashMap`, so the listing order is the order of the slots. The map has to be declared above the static block, because static initializers run in textual order. This is the same reason the file already gives for `NAMESPACE`. If the field sat below the block, the block's use of it would be an illegal forward reference and would not compile.

While filling the map, the loop checks two things. It throws `IllegalStateException` if a slot is null. It also throws if `put` returns an earlier descriptor, which means a name is described twice. Both are mistakes in the block itself. The class then fails to load, which the `operation` helper's comment already describes as what happens to exceptions during static initialization. The comment about the array length changes accordingly: an empty slot now stops class loading instead of producing a NullPointerException later.

The private `invoke` takes the operation name instead of the index. It resolves the name through a small `describe` helper and uses that descriptor for both `setOperation` and the qualified operation name. The typed methods pass their own names, for example "createEntity" or "closeTask". I keep the private `invoke` signature shape, with the return class passed explicitly, so the typed methods still give the class they cast to. I also keep the `_operations` array and its package visibility, since other code in the package may reach it.

I considered keeping the integer dispatch and only adding a name map for the new entry point. That would leave the fragile coupling the comments complain about in place, and there would be two ways to reach a descriptor. Going through names everywhere makes the static block's order matter only for listing.

An unknown name makes `describe` throw `IllegalArgumentException`, and null counts as unknown, since a `HashMap` lookup of null finds nothing. This is a caller's programming error found before anything is sent, so I do not wrap it in an `AxisFault`. The typed methods can never reach that branch, because their names are literals that the static block defines. In `invoke`, the name is resolved before the endpoint check. For typed methods the order of those two checks makes no observable difference: a stub without an endpoint still throws `NoEndPointException`, as before.

For callers there are four static methods next to `typeQName`. `getOperationNames` returns a fresh array in static-block order. `getParameterNames` and `getParameterTypes` read the descriptor's parameter list in the order `operation` added them, taking the local part of each parameter's QName and its Java type. `getReturnType` returns the descriptor's return class. These read the `ParameterDesc` objects that Axis already keeps, instead of a second copy of the names and classes. That way the static block stays the single place where an operation is described.

The public `invokeOperation(name, args)` is the dynamic entry point. It resolves the descriptor and copies the argument array, so later changes to the caller's array cannot alter what is sent. A null array counts as no arguments. It then checks the count against the descriptor and checks each non-null argument with `isInstance` against the parameter's class. Null arguments pass, since `operation` marks every parameter nillable. After the checks it delegates to the private `invoke` with the descriptor's return class. From that point everything is identical to a typed call: endpoint check, `createCall`, headers, attachments, the rethrow of a returned `RemoteException`, and the conversion toward the return class.

Two examples show the difference. Today `createEntity("DEFAULT", ent, usr)` calls `invoke(0, ...)`, reads slot 0 and sends NAMESPACE:createEntity. Under the new lines it calls `invoke("createEntity", ...)`, finds the same descriptor object in the map and sends the same element with the same three parameters. The wire message does not change.

`invokeOperation("removeUser", new Object[] {"DEFAULT", "admin"})` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with "removeUser takes 3 arguments, not 2", and no Call is created. With `{"DEFAULT", new Integer(5), null}` it throws "Argument userLogin of removeUser must be a java.lang.String, not java.lang.Integer".

A few edge cases need care. `executeReadyTaskList` and `executeAcquiredTaskList` share their arguments, so only the name tells them apart. The duplicate check guards exactly that kind of copy-and-paste line. `getParameterNames("closeTask")` must return envName, taskName, proInstance, entInstance and userData in that order, since that order is what goes on the wire. The returned arrays are new each time, so callers cannot corrupt the shared descriptors through them. The `Class` objects and names are immutable anyway.

Several comments become false and must change. The class header says every public method names its index. The `_operations` doc says the array index is what public methods hand over. The remark in `invoke` bounds the index. The comments on the typed methods speak of "Index 1", "descriptor 6" or "the last slot". I reword them in terms of operation names and leave their meaning otherwise intact. For example, groupName still goes before the Group bean, matching the updateGroup descriptor. The callers in the program, such as the tester and the generated test case, keep calling the typed methods with unchanged signatures and results.

A test should pin down several things. `getOperationNames` has 23 entries, from createEntity to executeAcquiredTaskList. The parameter names and types for closeTask come back in order, and `getReturnType("executeQuery")` is QueryResult. On a stub without an endpoint, `invokeOperation` throws `IllegalArgumentException` for a wrong count, a wrong type or an unknown name. On that same stub, a well-formed `invokeOperation` throws `NoEndPointException`, just as the typed method does.

@@ -1,7 +1,10 @@
 /*
  * Builds a client for a 23-operation rpc/encoded SOAP 1.1 service on top of Axis 1. A static block
- * describes each operation once, at a fixed index, and every public method only names its index
- * and passes its arguments to invoke. The constructor fills four parallel vectors with the
+ * describes each operation once and indexes it by its name; every public method only names its
+ * operation and passes its arguments to invoke, and invokeOperation lets a caller reach any
+ * operation by name with an argument array that is checked against the descriptor before sending.
+ * Static methods list the operations with their parameter names, parameter types and answer type.
+ * The constructor fills four parallel vectors with the
  * serializer mappings for the bean and array types. createCall copies the stub's stored settings
  * onto a fresh Call and, under the stub's lock, registers those mappings on the first call. An
  * endpoint URL must be set before any call, since invoke refuses to send without one.
@@ -39,14 +42,22 @@
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
     /**
-     * Shared by every stub instance. The array index is the number each public method hands to
-     * invoke, so the order filled in the static block must stay in step with those methods.
+     * Shared by every stub instance. The public methods do not reach these slots by number: they
+     * name their operation, which is looked up in _operationsByName, so the order filled in the
+     * static block only decides the order in which getOperationNames lists the operations.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
+    /**
+     * Every descriptor of _operations under its operation name, in the order of the slots. Declared
+     * above the static block so that it exists when the block fills it, for the same reason as
+     * NAMESPACE.
+     */
+    private static final java.util.Map _operationsByName = new java.util.LinkedHashMap();
+
     static {
-        // The length must match the number of slots filled below; a public method whose index is
-        // past the end fails with ArrayIndexOutOfBoundsException.
+        // The length must match the number of slots filled below; a slot left empty stops the
+        // class from loading, as the check at the end of this block throws.
         _operations = new org.apache.axis.description.OperationDesc[23];
 
         // Example: index 0 sends envName as xsd:string and entInstance and userData under their
@@ -79,6 +90,17 @@
         // differs.
         _operations[21] = operation("executeReadyTaskList", new java.lang.String[] {"envName", "filter", "userData"}, new java.lang.Class[] {java.lang.String.class, com.talvalor.ws.object.Filter.class, com.talvalor.ws.object.UserData.class}, com.talvalor.ws.object.TaskListResult.class);
         _operations[22] = operation("executeAcquiredTaskList", new java.lang.String[] {"envName", "filter", "userData"}, new java.lang.Class[] {java.lang.String.class, com.talvalor.ws.object.Filter.class, com.talvalor.ws.object.UserData.class}, com.talvalor.ws.object.TaskListResult.class);
+
+        // Indexes every descriptor by its name. An empty slot or a name described twice is a
+        // mistake in this block, so either one throws and the class does not load.
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i] == null) {
+                throw new java.lang.IllegalStateException("No operation described at index " + i);
+            }
+            if (_operationsByName.put(_operations[i].getName(), _operations[i]) != null) {
+                throw new java.lang.IllegalStateException("Operation " + _operations[i].getName() + " is described twice");
+            }
+        }
     }
 
     /**
@@ -123,6 +145,60 @@
         }
         java.lang.String name = cls.getName();
         return new javax.xml.namespace.QName(NAMESPACE, name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Names of all the operations the service offers, in the order of the static block, so
+     * createEntity comes first and executeAcquiredTaskList last. The array is a fresh copy.
+     */
+    public static java.lang.String[] getOperationNames() {
+        return (java.lang.String[]) _operationsByName.keySet().toArray(new java.lang.String[_operationsByName.size()]);
+    }
+
+    /**
+     * Parameter names of the operation in the order its arguments are sent, e.g. envName,
+     * userLogin and userData for removeUser.
+     */
+    public static java.lang.String[] getParameterNames(java.lang.String operationName) {
+        java.util.List params = describe(operationName).getParameters();
+        java.lang.String[] names = new java.lang.String[params.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((org.apache.axis.description.ParameterDesc) params.get(i)).getQName().getLocalPart();
+        }
+        return names;
+    }
+
+    /**
+     * Classes of the operation's parameters, in the same order as getParameterNames; an argument
+     * must be null or an instance of the class at its position.
+     */
+    public static java.lang.Class[] getParameterTypes(java.lang.String operationName) {
+        java.util.List params = describe(operationName).getParameters();
+        java.lang.Class[] types = new java.lang.Class[params.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((org.apache.axis.description.ParameterDesc) params.get(i)).getJavaType();
+        }
+        return types;
+    }
+
+    /**
+     * Class the operation's answer is deserialized into, e.g. QueryResult for executeQuery.
+     */
+    public static java.lang.Class getReturnType(java.lang.String operationName) {
+        return describe(operationName).getReturnClass();
+    }
+
+    /**
+     * Descriptor of the named operation. An unknown name, null included, is a mistake of the
+     * caller and throws IllegalArgumentException rather than a RemoteException, since nothing
+     * has been sent.
+     */
+    private static org.apache.axis.description.OperationDesc describe(java.lang.String operationName) {
+        org.apache.axis.description.OperationDesc oper = (org.apache.axis.description.OperationDesc) _operationsByName.get(operationName);
+        if (oper == null) {
+            throw new java.lang.IllegalArgumentException("No operation named " + operationName);
+        }
+        return oper;
     }
 
     /**
@@ -272,23 +348,25 @@
     }
 
     /**
-     * Sends the operation with its arguments and converts the answer to the expected class.
-     */
-    private java.lang.Object invoke(int operation, java.lang.Object[] args, java.lang.Class returnClass) throws java.rmi.RemoteException {
+     * Sends the named operation with its arguments and converts the answer to the expected class.
+     * The name is resolved before the endpoint is checked, so an unknown name throws
+     * IllegalArgumentException even on a stub without an endpoint.
+     */
+    private java.lang.Object invoke(java.lang.String operationName, java.lang.Object[] args, java.lang.Class returnClass) throws java.rmi.RemoteException {
+        org.apache.axis.description.OperationDesc oper = describe(operationName);
         // Checked before building the Call, so a stub without an endpoint sends nothing.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        // The operation index must lie between 0 and 22, the slots filled in the static block.
-        _call.setOperation(_operations[operation]);
+        _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         // SOAPAction is sent, with an empty value.
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The operation element is qualified with NAMESPACE, e.g. createEntity is sent as
         // NAMESPACE:createEntity.
-        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, _operations[operation].getName()));
+        _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, oper.getName()));
 
         // Applies the headers and attachments stored on the stub to this Call before it is sent.
         setRequestHeaders(_call);
@@ -309,124 +387,151 @@
     }
 
     /**
-     * Each public method passes its descriptor index and its arguments in the descriptor's
-     * parameter order; changing either here without the static block sends the values under the
-     * wrong names.
+     * Calls any operation by its name, as listed by getOperationNames, with its arguments in the
+     * order of getParameterNames, and returns the answer as the class getReturnType gives. A null
+     * array counts as no arguments, which no operation accepts. The count and the class of every
+     * non-null argument are checked before anything is sent, and a mismatch throws
+     * IllegalArgumentException; the call itself then behaves like the matching typed method,
+     * including NoEndPointException when no endpoint is set.
+     */
+    public java.lang.Object invokeOperation(java.lang.String operationName, java.lang.Object[] args) throws java.rmi.RemoteException {
+        org.apache.axis.description.OperationDesc oper = describe(operationName);
+        // Copied so that a caller changing its array later cannot alter what is sent.
+        java.lang.Object[] values = args == null ? new java.lang.Object[0] : (java.lang.Object[]) args.clone();
+        java.util.List params = oper.getParameters();
+        if (values.length != params.size()) {
+            throw new java.lang.IllegalArgumentException(operationName + " takes " + params.size() + " arguments, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            org.apache.axis.description.ParameterDesc param = (org.apache.axis.description.ParameterDesc) params.get(i);
+            // A null argument is allowed, as every parameter is nillable.
+            if (values[i] != null && !param.getJavaType().isInstance(values[i])) {
+                throw new java.lang.IllegalArgumentException("Argument " + param.getQName().getLocalPart() + " of " + operationName + " must be a " + param.getJavaType().getName() + ", not " + values[i].getClass().getName());
+            }
+        }
+        return invoke(operationName, values, oper.getReturnClass());
+    }
+
+    /**
+     * Each public method passes its operation name and its arguments in the descriptor's
+     * parameter order; changing the order here without the static block sends the values under
+     * the wrong names.
      */
     public com.talvalor.ws.object.ExecResult createEntity(java.lang.String envName, com.talvalor.ws.object.EntInstance entInstance, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(0, new java.lang.Object[] {envName, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
-    }
-
-    /**
-     * Index 1 takes four arguments: envName, proInstance, entInstance and userData.
+        return (com.talvalor.ws.object.ExecResult) invoke("createEntity", new java.lang.Object[] {envName, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
+    }
+
+    /**
+     * createProcess takes four arguments: envName, proInstance, entInstance and userData.
      */
     public com.talvalor.ws.object.ExecResult createProcess(java.lang.String envName, com.talvalor.ws.object.ProInstance proInstance, com.talvalor.ws.object.EntInstance entInstance, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(1, new java.lang.Object[] {envName, proInstance, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("createProcess", new java.lang.Object[] {envName, proInstance, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult cancelProcess(java.lang.String envName, com.talvalor.ws.object.ProInstance proInstance, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(2, new java.lang.Object[] {envName, proInstance, userData}, com.talvalor.ws.object.ExecResult.class);
-    }
-
-    /**
-     * Index 3 is the only one with five arguments; taskName goes second, as declared in its
-     * descriptor.
+        return (com.talvalor.ws.object.ExecResult) invoke("cancelProcess", new java.lang.Object[] {envName, proInstance, userData}, com.talvalor.ws.object.ExecResult.class);
+    }
+
+    /**
+     * closeTask is the only operation with five arguments; taskName goes second, as declared in
+     * its descriptor.
      */
     public com.talvalor.ws.object.ExecResult closeTask(java.lang.String envName, java.lang.String taskName, com.talvalor.ws.object.ProInstance proInstance, com.talvalor.ws.object.EntInstance entInstance, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(3, new java.lang.Object[] {envName, taskName, proInstance, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("closeTask", new java.lang.Object[] {envName, taskName, proInstance, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult updateEntity(java.lang.String envName, com.talvalor.ws.object.EntInstance entInstance, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(4, new java.lang.Object[] {envName, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("updateEntity", new java.lang.Object[] {envName, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult removeEntity(java.lang.String envName, com.talvalor.ws.object.EntInstance entInstance, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(5, new java.lang.Object[] {envName, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
-    }
-
-    /**
-     * Answer is deserialized as QueryResult, the return class of descriptor 6.
+        return (com.talvalor.ws.object.ExecResult) invoke("removeEntity", new java.lang.Object[] {envName, entInstance, userData}, com.talvalor.ws.object.ExecResult.class);
+    }
+
+    /**
+     * Answer is deserialized as QueryResult, the return class of the executeQuery descriptor.
      */
     public com.talvalor.ws.object.QueryResult executeQuery(java.lang.String envName, java.lang.String queryName, com.talvalor.ws.object.Parameters parameters, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.QueryResult) invoke(6, new java.lang.Object[] {envName, queryName, parameters, userData}, com.talvalor.ws.object.QueryResult.class);
-    }
-
-    /**
-     * Answer is deserialized as ClassResult, the return class of descriptor 7.
+        return (com.talvalor.ws.object.QueryResult) invoke("executeQuery", new java.lang.Object[] {envName, queryName, parameters, userData}, com.talvalor.ws.object.QueryResult.class);
+    }
+
+    /**
+     * Answer is deserialized as ClassResult, the return class of the executeClass descriptor.
      */
     public com.talvalor.ws.object.ClassResult executeClass(java.lang.String envName, java.lang.String className, com.talvalor.ws.object.Parameters parameters, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ClassResult) invoke(7, new java.lang.Object[] {envName, className, parameters, userData}, com.talvalor.ws.object.ClassResult.class);
+        return (com.talvalor.ws.object.ClassResult) invoke("executeClass", new java.lang.Object[] {envName, className, parameters, userData}, com.talvalor.ws.object.ClassResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult createUser(java.lang.String envName, com.talvalor.ws.object.NewUser newUser, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(8, new java.lang.Object[] {envName, newUser, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("createUser", new java.lang.Object[] {envName, newUser, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     /**
      * The user is named here by its login string rather than by a bean.
      */
     public com.talvalor.ws.object.ExecResult removeUser(java.lang.String envName, java.lang.String userLogin, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(9, new java.lang.Object[] {envName, userLogin, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("removeUser", new java.lang.Object[] {envName, userLogin, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult updateUser(java.lang.String envName, com.talvalor.ws.object.NewUser newUser, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(10, new java.lang.Object[] {envName, newUser, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("updateUser", new java.lang.Object[] {envName, newUser, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult createGroup(java.lang.String envName, com.talvalor.ws.object.Group group, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(11, new java.lang.Object[] {envName, group, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("createGroup", new java.lang.Object[] {envName, group, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult removeGroup(java.lang.String envName, java.lang.String groupName, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(12, new java.lang.Object[] {envName, groupName, userData}, com.talvalor.ws.object.ExecResult.class);
-    }
-
-    /**
-     * groupName is sent before the Group bean, matching the order in descriptor 13.
+        return (com.talvalor.ws.object.ExecResult) invoke("removeGroup", new java.lang.Object[] {envName, groupName, userData}, com.talvalor.ws.object.ExecResult.class);
+    }
+
+    /**
+     * groupName is sent before the Group bean, matching the order in the updateGroup descriptor.
      */
     public com.talvalor.ws.object.ExecResult updateGroup(java.lang.String envName, java.lang.String groupName, com.talvalor.ws.object.Group group, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(13, new java.lang.Object[] {envName, groupName, group, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("updateGroup", new java.lang.Object[] {envName, groupName, group, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult createProfile(java.lang.String envName, com.talvalor.ws.object.Profile profile, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(14, new java.lang.Object[] {envName, profile, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("createProfile", new java.lang.Object[] {envName, profile, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult removeProfile(java.lang.String envName, java.lang.String profileName, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(15, new java.lang.Object[] {envName, profileName, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("removeProfile", new java.lang.Object[] {envName, profileName, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult updateProfile(java.lang.String envName, java.lang.String profileName, com.talvalor.ws.object.Profile profile, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        // profileName is sent before the Profile bean, matching the order in descriptor 16.
-        return (com.talvalor.ws.object.ExecResult) invoke(16, new java.lang.Object[] {envName, profileName, profile, userData}, com.talvalor.ws.object.ExecResult.class);
+        // profileName is sent before the Profile bean, matching the order in the updateProfile
+        // descriptor.
+        return (com.talvalor.ws.object.ExecResult) invoke("updateProfile", new java.lang.Object[] {envName, profileName, profile, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult associateUserToGroup(java.lang.String envName, java.lang.String userLogin, java.lang.String groupName, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(17, new java.lang.Object[] {envName, userLogin, groupName, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("associateUserToGroup", new java.lang.Object[] {envName, userLogin, groupName, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult desassociateUserToGroup(java.lang.String envName, java.lang.String userLogin, java.lang.String groupName, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(18, new java.lang.Object[] {envName, userLogin, groupName, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("desassociateUserToGroup", new java.lang.Object[] {envName, userLogin, groupName, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult associateUserToProfile(java.lang.String envName, java.lang.String userLogin, java.lang.String profileName, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(19, new java.lang.Object[] {envName, userLogin, profileName, userData}, com.talvalor.ws.object.ExecResult.class);
+        return (com.talvalor.ws.object.ExecResult) invoke("associateUserToProfile", new java.lang.Object[] {envName, userLogin, profileName, userData}, com.talvalor.ws.object.ExecResult.class);
     }
 
     public com.talvalor.ws.object.ExecResult desassociateUserToProfile(java.lang.String envName, java.lang.String userLogin, java.lang.String profileName, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.ExecResult) invoke(20, new java.lang.Object[] {envName, userLogin, profileName, userData}, com.talvalor.ws.object.ExecResult.class);
-    }
-
-    /**
-     * Same arguments as executeAcquiredTaskList; only index 21 and its operation name differ.
+        return (com.talvalor.ws.object.ExecResult) invoke("desassociateUserToProfile", new java.lang.Object[] {envName, userLogin, profileName, userData}, com.talvalor.ws.object.ExecResult.class);
+    }
+
+    /**
+     * Same arguments as executeAcquiredTaskList; only the operation name sent differs.
      */
     public com.talvalor.ws.object.TaskListResult executeReadyTaskList(java.lang.String envName, com.talvalor.ws.object.Filter filter, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        return (com.talvalor.ws.object.TaskListResult) invoke(21, new java.lang.Object[] {envName, filter, userData}, com.talvalor.ws.object.TaskListResult.class);
+        return (com.talvalor.ws.object.TaskListResult) invoke("executeReadyTaskList", new java.lang.Object[] {envName, filter, userData}, com.talvalor.ws.object.TaskListResult.class);
     }
 
     public com.talvalor.ws.object.TaskListResult executeAcquiredTaskList(java.lang.String envName, com.talvalor.ws.object.Filter filter, com.talvalor.ws.object.UserData userData) throws java.rmi.RemoteException {
-        // Index 22, the last slot of _operations.
-        return (com.talvalor.ws.object.TaskListResult) invoke(22, new java.lang.Object[] {envName, filter, userData}, com.talvalor.ws.object.TaskListResult.class);
+        // The last operation described in the static block.
+        return (com.talvalor.ws.object.TaskListResult) invoke("executeAcquiredTaskList", new java.lang.Object[] {envName, filter, userData}, com.talvalor.ws.object.TaskListResult.class);
     }
 
 }
